The screen built by TextViewActivity lets each of its sixteen views hide itself when tapped, but that state is lost whenever the activity is recreated. After a rotation, a configuration change or a restore after process death, every hidden view is visible again and the user's taps are undone. Views that were hidden should stay hidden after recreation, and a fresh start should still show all sixteen. The sixteen copied listener blocks also make the screen hard to change: the ids and the hide behaviour should be defined once rather than repeated per view.

Today onCreate looks up sixteen views by id, one after another, and gives each its own anonymous View.OnClickListener. Each listener calls setVisibility(View.INVISIBLE) on the view it was attached to. Nothing else records that a view was hidden. The only trace of a tap is the visibility flag on the live View object.

That is the cause of the gap. Android does not include visibility in a view's saved instance state. When the system destroys and recreates the activity, setContentView inflates the layout again with every view visible. The sixteen blocks then attach fresh listeners to views that have all come back. The Bundle passed to onCreate is handed to super.onCreate, but nothing in this class writes to it or reads from it, so the user's progress is gone.

The fix has two halves. The activity has to write down which views are hidden when the system asks it to save state, and read that record back once the views exist again. Both halves need the same ordered list of the sixteen ids. The current code spells those ids out only inside sixteen separate lookups, so I move them into one static int array, HIDEABLE_IDS, in the same order as the current lookups. The save loop and the restore loop then walk the same table by index, and a seventeenth view later means adding one id instead of another eight-line block plus matching save and restore code.

With the table in place, the sixteen blocks collapse into one loop. Each pass looks up a view, attaches the same listener that sets it INVISIBLE, and, when the saved state marks that index as hidden, sets it INVISIBLE straight away. The listener still captures a local that is never reassigned. It is now declared fresh on each pass of the loop body, so every listener closes over its own view, exactly as each separate local did before. I keep the comment about effectively final capture and adjust its wording for the loop. I also keep the comments about INVISIBLE preserving layout space and about a hidden view receiving no more taps, because both stay true. A view restored as hidden also gets no taps, which matches the old "at most once" behaviour across recreation.

For saving I override onSaveInstanceState. It calls super first, so the framework still saves the view hierarchy as before. It then builds a boolean array with one slot per entry in HIDEABLE_IDS. Each slot holds whether findViewById for that id currently returns a view whose visibility is INVISIBLE. The array goes into the Bundle under a private key, KEY_HIDDEN.

I read visibility at save time instead of keeping a separate record that each listener updates. The code already has one source of truth, the view's own visibility, and a second copy could drift from it. Reading it when asked costs sixteen lookups, and that happens only when the system saves state. I also do not keep a View field per view. findViewById inside onSaveInstanceState is enough because the layout is set before any save can happen. onCreate would already have thrown NullPointerException on setOnClickListener if an id were missing, so the save loop needs no null check that the rest of the file does not have.

For restoring, I read the array in onCreate, not in onRestoreInstanceState. The listeners are attached in onCreate, and handling visibility in the same loop puts everything about a given view in one place. It also fits the order the file's header describes: layout, listeners, call chain, pair, toast. I update that header to say that views stay hidden across recreation and that the listeners step now also restores visibility, so the comment does not become false. onRestoreInstanceState would also work, but it runs later, after onStart, and would split the per-view logic across two methods for no gain.

Edge cases shape the restore condition. On a fresh start savedInstanceState is null, so hidden stays null and every view stays visible as today. A Bundle that exists but was saved without the key, for example by a build from before this change, gives null from getBooleanArray and is treated the same way. I also guard with i < hidden.length, so an array shorter than the table hides only the indices it covers and never throws ArrayIndexOutOfBoundsException. A longer array simply has its extra slots ignored.

I considered storing the ids themselves instead of a boolean per index. Resource ids are build-generated numbers, while the index into a fixed table is fully under this class's control. The boolean array is also a compact, natively supported Bundle type. The cost is that HIDEABLE_IDS must keep its order. I note in its comment that it follows the layout lookup order, and anyone reordering it should expect a saved state from before the reorder to hide the wrong views once.

An example under the current code: the user taps csbvbwbcah and then yearrrijru and rotates the device. Both views become INVISIBLE, the activity is recreated, onCreate inflates the layout again, and all sixteen views are visible. Under the new code, onSaveInstanceState writes an array of sixteen booleans with true at index 0 (csbvbwbcah) and index 11 (yearrrijru) and false everywhere else. On recreation the loop attaches the listener to all sixteen views, sets those two INVISIBLE, and leaves the other fourteen visible and tappable.

A second example: a cold launch with a null Bundle. Before and after, all sixteen views are visible and each hides itself on its first tap. Nothing else in onCreate moves. step3 still runs after every listener is attached, TextPairTwo still gets the same two strings, and the toast still reads R.string.ekfbltweci. The toast will still appear again on each recreation, as it does today. That is outside this task, and changing it would alter visible behaviour nobody asked about.

No new import is needed. Bundle, View and the R class are already imported, and getBooleanArray and putBooleanArray are plain Bundle methods. HIDEABLE_IDS is initialised at class load from R.id fields, which works whether or not those fields are compile-time constants. No name that other code could rely on changes. The class, its package-private step methods and showTextView stay as they are, and the only new override is the standard lifecycle hook.

A test, most naturally a Robolectric activity test, should pin down four things. A fresh launch shows all sixteen views visible. Clicking one view makes it INVISIBLE and leaves its neighbours alone. After hiding a chosen subset, recreating the activity keeps exactly that subset INVISIBLE and the rest VISIBLE. Launching with a Bundle whose array is shorter than sixteen, or that lacks the key, neither throws nor hides anything beyond what the array marks. It is also worth checking that a view restored as hidden does not respond to a performClick-driven listener in a way that changes its state, though since the listener only sets INVISIBLE again, that is harmless either way.

@@ -1,8 +1,9 @@
 /*
- * Builds a screen from one layout in which each of sixteen views hides itself when tapped, then
- * walks a six-method call chain that ends by creating a standalone TextView, sets two string
- * fields on a TextPairTwo instance and shows a short toast. Everything runs from onCreate in a
- * fixed order: layout, listeners, call chain, pair, toast. The step methods keep no state. Their
+ * Builds a screen from one layout in which each of sixteen views hides itself when tapped and
+ * stays hidden when the activity is recreated, then walks a six-method call chain that ends by
+ * creating a standalone TextView, sets two string fields on a TextPairTwo instance and shows a
+ * short toast. Everything runs from onCreate in a fixed order: layout, listeners with restored
+ * visibility, call chain, pair, toast. The step methods keep no state. Their
  * order is set by which method calls which, not by their numbers: step3, step6, step1, step2,
  * step4, step5, then showTextView.
  */
@@ -18,6 +19,20 @@
 import com.obtetro.coloringbynumber.code.vhhmllieqf.TextPairTwo;
 
 public class TextViewActivity extends Activity {
+
+    /**
+     * Ids of the views that hide themselves when tapped, in layout lookup order. The saved hidden
+     * state is indexed by position in this array, so its order must stay stable.
+     */
+    private static final int[] HIDEABLE_IDS = {
+            R.id.csbvbwbcah, R.id.qdvajxawns, R.id.xmzqgqwxbp, R.id.szoustqewa,
+            R.id.osqlbqroyv, R.id.osugyfbpar, R.id.xztjgnblee, R.id.gdnabdeaot,
+            R.id.ysaognrcnp, R.id.lzembbsafr, R.id.crnlwbjlrp, R.id.yearrrijru,
+            R.id.xhfvmgvcjz, R.id.bzajrbgznj, R.id.iytzrmihyw, R.id.anzvlcygij
+    };
+
+    /** Bundle key for one boolean per entry of HIDEABLE_IDS, true when that view is hidden. */
+    private static final String KEY_HIDDEN = "hidden_views";
 
     /**
      * Sits in the middle of the chain. It is entered from step6 and continues through step2 and
@@ -59,6 +74,20 @@
         step1();
     }
 
+    /**
+     * Records which of the tappable views are hidden, since view state saving does not keep
+     * visibility. onCreate reads the record back so hidden views stay hidden after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            hidden[i] = this.findViewById(HIDEABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN, hidden);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Base class setup has to run before setContentView.
@@ -66,138 +95,30 @@
         // The layout must be inflated before the lookups below, or they return null.
         setContentView(R.layout.layout_ltfcuimasm);
 
+        // Hidden state saved by onSaveInstanceState, or null on a fresh start or when the saved
+        // state has no record; in that case every view starts visible.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(KEY_HIDDEN);
+
         // A null result for an id missing from this layout would make setOnClickListener throw
         // NullPointerException; this applies to all sixteen lookups. The anonymous listener can
-        // use the local variable because it is never reassigned.
-        View csbvbwbcah = this.findViewById(R.id.csbvbwbcah);
-        csbvbwbcah.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the hidden view's space, so the rest of the layout stays in
-                // place. A hidden view receives no more taps, so each listener acts at most once.
-                csbvbwbcah.setVisibility(View.INVISIBLE);
+        // use the loop-local variable because it is never reassigned within one pass.
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            View view = this.findViewById(HIDEABLE_IDS[i]);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE keeps the hidden view's space, so the rest of the layout stays in
+                    // place. A hidden view receives no more taps, so each listener acts at most
+                    // once.
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+            // A shorter saved array only covers its own indices; the rest stay visible.
+            if (hidden != null && i < hidden.length && hidden[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-
-        View qdvajxawns = this.findViewById(R.id.qdvajxawns);
-        qdvajxawns.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                qdvajxawns.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View xmzqgqwxbp = this.findViewById(R.id.xmzqgqwxbp);
-        xmzqgqwxbp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                xmzqgqwxbp.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View szoustqewa = this.findViewById(R.id.szoustqewa);
-        szoustqewa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                szoustqewa.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View osqlbqroyv = this.findViewById(R.id.osqlbqroyv);
-        osqlbqroyv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                osqlbqroyv.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View osugyfbpar = this.findViewById(R.id.osugyfbpar);
-        osugyfbpar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                osugyfbpar.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View xztjgnblee = this.findViewById(R.id.xztjgnblee);
-        xztjgnblee.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                xztjgnblee.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View gdnabdeaot = this.findViewById(R.id.gdnabdeaot);
-        gdnabdeaot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gdnabdeaot.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View ysaognrcnp = this.findViewById(R.id.ysaognrcnp);
-        ysaognrcnp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ysaognrcnp.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View lzembbsafr = this.findViewById(R.id.lzembbsafr);
-        lzembbsafr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lzembbsafr.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View crnlwbjlrp = this.findViewById(R.id.crnlwbjlrp);
-        crnlwbjlrp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                crnlwbjlrp.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View yearrrijru = this.findViewById(R.id.yearrrijru);
-        yearrrijru.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                yearrrijru.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View xhfvmgvcjz = this.findViewById(R.id.xhfvmgvcjz);
-        xhfvmgvcjz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                xhfvmgvcjz.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View bzajrbgznj = this.findViewById(R.id.bzajrbgznj);
-        bzajrbgznj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bzajrbgznj.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View iytzrmihyw = this.findViewById(R.id.iytzrmihyw);
-        iytzrmihyw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iytzrmihyw.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View anzvlcygij = this.findViewById(R.id.anzvlcygij);
-        anzvlcygij.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                anzvlcygij.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Starts the chain only after every listener is attached. The chain builds its own
         // TextView and does not touch any view from the layout.
